The industry tree only hands back its raw lists. Chart data is stored per x position, each holding labelled y values, but drawing a line per label needs the opposite arrangement, so every screen must regroup it and search for labels by hand. We want the beans to find an industry or a chart entry by its label, and to give an industry's chart as one row of y values per entry label, aligned with the x positions. A label absent at some x must be distinguishable from zero, and unset lists should count as empty. Existing accessors and the properties seen by bean mapping must not change.

The header comment describes the present state accurately: every level is getters and setters that store and return lists by reference, with nothing computed. That is fine for carrying data, but the shape of the data is awkward for its evident use. An industry holds a list of chart beans, each chart bean has an x and a list of entries, and each entry has a label and a y. The grouping is by x first and by label second.

A line chart wants the reverse. It needs all the y values for one label, in x order, and then the same for the next label. With only getIndustryLabelChartVo and getEntrys to work with, a caller has to write two nested loops, compare labels, and decide what to do when a label is missing. That regrouping depends solely on the structure of this tree, so it belongs here rather than in each place that draws something.

The easy mistake is to pair entries by their position in the list. Take an industry with two x positions, "Mon" and "Tue". Mon has entries A with 3.0 and B with 5.0, and Tue has only A with 4.0. Under the present lines the caller receives exactly those two lists, of sizes two and one. Asking each for its second entry works for Mon and throws an IndexOutOfBoundsException for Tue.

The quieter variant is worse. If Tue holds B and then A, reading by position swaps the two lines without any error. Matching by label is the only correct way to regroup, and so the building block I want is a lookup on the chart bean that takes a label and returns the matching entry, or null when there is none. I call it findEntry.

On top of that, the industry gets chartValues, which walks the chart beans in order and adds exactly one element for each of them. When findEntry returns null the row gets a null at that position. For the example, chartValues for B gives 5.0 and null, and for A it gives 3.0 and 4.0. The index in the row always equals the index in the chart list, so the caller can take x from the same position.

I considered filling gaps with 0.0 and returning a primitive array, which would be lighter. But y is a plain double, so 0.0 is a legitimate value, and a line that drops to zero says something quite different from a line with a gap. A list of Double can hold null, and the caller can then choose whether to break the line or join across it. The conditional that produces the element has null on one side and a double on the other, which Java types as Double, so nothing is unboxed by accident.

The last piece is chartSeries, which returns every row keyed by entry label. It visits entries in order and builds a row the first time it meets a label. I use a LinkedHashMap because a plain HashMap would leave the order of the lines, and so probably their colours and legend, to hashing. With the example the keys come out as A and then B. If a label C first appears at Tue, it comes last, with null in the Mon position.

Computing each row through chartValues means the chart is scanned once per distinct label. A single pass that pads rows as it goes would do less work, but it has to backfill nulls for labels that start late and pad labels that stop early, which is where such code usually goes wrong. Chart data of this sort is probably small, so I prefer the version where alignment is obvious.

The outer bean has the same gap one level up: to reach a particular industry's chart, a caller must loop over the list and compare labels. findIndustry covers that with the same contract as findEntry, meaning the first match or null. Duplicate labels are thus settled in one way at both levels. If one x carries A twice, with 3.0 and 7.0, the row shows 3.0, and the second value stays reachable through getEntrys.

Label comparison has to cope with labels that were never set, since labelName is an ordinary String with a setter and nothing forces a value. I put a small hasLabelName on both the industry and the entry, which treats two nulls as equal and otherwise uses equals. Unlabelled entries then form a row of their own under a null key, which LinkedHashMap permits, instead of failing in the middle of a chart. I leave the comparison exact, with no trimming or case folding.

Lists can be null as well, because the setters store whatever they are given and the fields start out unset. An industry without a chart list gives an empty row and an empty map, and an x whose entries are null contributes a null to each row and no labels. A null element inside a list is another matter: I do not guard against it, because skipping one would either shift positions or hide broken data.

Naming needs care, since these beans are probably filled or written by a mapping library somewhere. A no-argument method called getChartSeries would look like a new property to bean introspection and could turn up in serialised output. So the computed methods avoid the get and is prefixes, and no field is added. The getters, setters and stored references stay as they are. The header comment's claim that nothing is computed becomes false, so I rewrite that sentence and record the naming reason there.

I looked at whether EntrysBean, which its comment describes as an inner class rather than static, should change at the same time. Reading a chart does not require creating entries, and making the class static would break any code that creates one through a chart instance. It stays an inner class. From the industry I refer to it as IndustryHotChartVOBean.EntrysBean, which is valid for a type name either way.

Tests should pin down the Mon and Tue example with its null, the same data with Tue's entries in reverse order, and a label that first appears at the second x. They should also cover a duplicate label within one x, an unset chart list, an unset entry list, and a lookup for an unknown label at both levels. One more check is worth having: the returned rows are fresh lists, so adding to one must leave the stored chart untouched. An introspection test on the industry bean that finds the same properties as before would guard the naming decision.

@@ -2,12 +2,16 @@
  * Models a three-level tree. The outer bean holds a list of AllIndustryBean. Each of those has a
  * label, a rank percent kept as text, a project count, a double increment and a list of
  * IndustryHotChartVOBean. Each chart bean holds an x string and a list of EntrysBean label and y
- * pairs. Every level is plain getters and setters that store and return lists by reference, with
- * nothing computed.
+ * pairs. The getters and setters store and return lists by reference. On top of them are lookups by
+ * label and a view of an industry's chart as one row of y values per entry label. Those are computed
+ * on each call and are not named as getters, so bean introspection sees no extra properties.
  */
 package com.ixratia.investment.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OneLevelFieldListBean {
 
@@ -26,12 +30,30 @@
         this.all_industry = all_industry;
     }
 
+    /**
+     * Returns the first industry with the given label, or null when there is none.
+     */
+    public AllIndustryBean findIndustry(String labelName) {
+        if (all_industry == null) {
+            return null;
+        }
+        for (AllIndustryBean industry : all_industry) {
+            if (industry.hasLabelName(labelName)) {
+                return industry;
+            }
+        }
+        return null;
+    }
+
     public static class AllIndustryBean {
 
         private String labelName;
         private String rankPercent;
         private int projectCount;
         private double hotIncrement;
+        /**
+         * One element per x position. The rows from chartValues and chartSeries keep this order.
+         */
         private List<IndustryHotChartVOBean> industryLabelChartVo;
 
         public String getLabelName() {
@@ -42,6 +64,10 @@
             this.labelName = labelName;
         }
 
+        public boolean hasLabelName(String name) {
+            return labelName == null ? name == null : labelName.equals(name);
+        }
+
         public String getRankPercent() {
             return rankPercent;
         }
@@ -75,6 +101,44 @@
         }
 
         /**
+         * Returns the y values of one entry label, with exactly one element per x position. The
+         * element is null where that x has no entry with the label.
+         */
+        public List<Double> chartValues(String entryLabel) {
+            List<Double> values = new ArrayList<>();
+            if (industryLabelChartVo == null) {
+                return values;
+            }
+            for (IndustryHotChartVOBean point : industryLabelChartVo) {
+                IndustryHotChartVOBean.EntrysBean entry = point.findEntry(entryLabel);
+                values.add(entry == null ? null : entry.getY());
+            }
+            return values;
+        }
+
+        /**
+         * Returns the chartValues row of every entry label, in the order the labels first appear.
+         */
+        public Map<String, List<Double>> chartSeries() {
+            Map<String, List<Double>> series = new LinkedHashMap<>();
+            if (industryLabelChartVo == null) {
+                return series;
+            }
+            for (IndustryHotChartVOBean point : industryLabelChartVo) {
+                if (point.getEntrys() == null) {
+                    continue;
+                }
+                for (IndustryHotChartVOBean.EntrysBean entry : point.getEntrys()) {
+                    String entryLabel = entry.getLabelName();
+                    if (!series.containsKey(entryLabel)) {
+                        series.put(entryLabel, chartValues(entryLabel));
+                    }
+                }
+            }
+            return series;
+        }
+
+        /**
          * Static nested, so it can be created without an AllIndustryBean instance.
          */
         public static class IndustryHotChartVOBean {
@@ -96,6 +160,21 @@
 
             public void setEntrys(List<EntrysBean> entrys) {
                 this.entrys = entrys;
+            }
+
+            /**
+             * Returns the first entry with the given label, or null when this x has none.
+             */
+            public EntrysBean findEntry(String labelName) {
+                if (entrys == null) {
+                    return null;
+                }
+                for (EntrysBean entry : entrys) {
+                    if (entry.hasLabelName(labelName)) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -117,6 +196,10 @@
                     this.labelName = labelName;
                 }
 
+                public boolean hasLabelName(String name) {
+                    return labelName == null ? name == null : labelName.equals(name);
+                }
+
                 public double getY() {
                     return y;
                 }
